The time-attack dialog on the counting mode screen only reads the stored target time when it is first built. Because the screen keeps that dialog, later openings ignore any newer stored value and show a leftover picker edit, even one that was cancelled. A stored value outside 10 to 120 seconds is passed to the picker unchecked. A regular launch made after a time attack still carries the old time target in its extras. The dialog should show the stored target time each time it opens, starting a time attack should store the chosen time, and each launch should carry only its own extras.

Today `onCreate` makes a single `mBundle`, and both buttons write into it before `startCounting` copies it into the Intent. The regular button puts only `KEY_MODE` as `MODE_REG`. The OK button in the time-attack dialog puts `MODE_TIME_ATK` and `KEY_TIME_TARGET`. Since the bundle lives as long as the activity, a regular launch after a time attack still carries the earlier target. The field's own comment admits this and relies on Counting ignoring it in regular mode.

The dialog is the bigger gap. `onCreateDialog` reads "default_target_time" from the default shared preferences, sets the picker's range to 10..120, and calls `setCurrent` with the stored value. The Activity caches managed dialogs, so that code runs once per activity instance. The comment there says so: later openings keep the picker's last value. Whatever Counting stores after a game never reaches the picker while this screen lives. A value the user dialled and then cancelled is what the next opening shows.

The stored value is also used unchecked. The OK handler treats anything below `TARGET_TIME_MIN` or above `TARGET_TIME_MAX` as invalid and resets the picker to `TARGET_TIME_DEFAULT`. The preselection path has no such check, so a stored 300 goes straight into `setCurrent` after `setRange(10, 120)`. How the custom `NumberPicker` handles that still has to be checked.

The fix follows the cached-dialog model instead of working against it. `onCreateDialog` keeps building the view, setting the title and range, and wiring OK and Cancel. Filling in the current value moves into `onPrepareDialog`, which the Activity calls before every showing. There it reads the preference under the same key, now held in a private constant. If the value fails the validity test it falls back to 60, and the result goes to the picker.

I considered dropping managed dialogs and building a fresh `Dialog` on every click. That throws away the Activity's state handling across configuration changes for no gain, and it is a larger departure from the file's style. I also considered calling `removeDialog` in Cancel and after OK to force a rebuild. That scatters the rule over two handlers and still misses the case where the preference changes while the dialog is merely dismissed.

Refreshing from the preference on every opening needs one more piece. If only Counting writes the key, possibly only once a game finishes, then a user who starts a 90-second run and backs out early comes back to the older stored value. The old cache would at least have kept 90. So starting a time attack now also writes the chosen time under the same key, with the same int type, through `getDefaultSharedPreferences(...).edit().putInt(...).commit()`. Counting reads and writes that key, so format and meaning stay as they are. It just gets written one step earlier. The write is synchronous, like the rest of this small screen, and happens before `startActivity`, so Counting sees the fresh value if it reads the preference itself.

The range test now lives in one small static helper, `isValidTargetTime`, used by both the OK handler and `onPrepareDialog`. In the OK handler it replaces the inline comparison with its exact negation: valid means at least `TARGET_TIME_MIN` and at most `TARGET_TIME_MAX`. The reset-to-60 behaviour and its comment stay correct, because the handler still calls `picker.setCurrent(TARGET_TIME_DEFAULT)` and reads the picker back afterwards.

The shared bundle goes away. `startRegular` builds a new Bundle with only `KEY_MODE`. `startTimeAttack(int)` records `mTargetTime`, stores the preference, and builds a new Bundle with the mode and `KEY_TIME_TARGET`. Both hand it to `startCounting(Bundle)`, which keeps the Intent construction and the `putExtras` comment. The regular button calls `startRegular()`. The OK handler dismisses the dialog and calls `startTimeAttack(picker.getCurrent())`, keeping the old order: dismiss first, then start. Public constants and keys keep their names and values. Counting reads `KEY_MODE`, and in time-attack mode `KEY_TIME_TARGET`, from the extras, so both launch paths give it exactly what it needs. The file-level comment and the field comments describe the old shared bundle and the once-only read, so they change to match.

Example one: the preference holds 45 when the dialog is first built. The user dials 100 and presses Cancel, then reopens. Today the picker shows 100. With the change `onPrepareDialog` runs again and it shows 45. If the user then starts a 90-second run, the preference holds 90 immediately. Reopening later shows 90, or whatever Counting has stored since, whereas today it shows whatever the picker last held.

Example two: a time attack at 90 followed by a regular game. Today the second Intent's extras are mode 0 plus time_target 90. Afterwards they are only mode 0. Counting reads the target only in time-attack mode, so regular play is unaffected, but the extras no longer carry stale data. A stored value of 300 now preselects 60 instead of reaching the picker as 300. A stored 10 or 120 is accepted as is, since both bounds are inclusive, matching the OK handler.

Edge cases: with no stored preference, `getInt` returns `TARGET_TIME_DEFAULT`, so the first opening shows 60 as before. On rotation with the dialog open, the Activity rebuilds it through `onCreateDialog` and probably calls `onPrepareDialog` before restoring the dialog's saved view state. Any restored picker value would then win over the preference, which is the desired order if the custom widget saves its state at all. `onPrepareDialog` calls the superclass first and does nothing for other ids. `onCreateDialog`'s default branch is untouched.

A test should pin down several things. Opening the dialog twice, with a preference change in between, shows the new value the second time. A dialled-then-cancelled value does not survive reopening. Pressing OK with the picker at some target stores that target under "default_target_time" and launches with `MODE_TIME_ATK` and the same `KEY_TIME_TARGET`, which the existing assertion on the launched Intent already covers. A regular launch after a time attack has no `KEY_TIME_TARGET` extra. A stored out-of-range value is shown as 60.

Nothing outside this screen has to change. The launching menu only starts the activity. Counting keeps reading the same keys. The existing test that builds the loader with Robolectric and checks the launched Intent's target still gets the same value, since the time-attack extras are built from the same picker reading as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick regular or time-attack counting and launches Counting with the choice in the
  * Intent's extras. Regular starts at once; time attack first shows a dialog whose NumberPicker is
- * limited to 10 to 120 seconds and preselected from the "default_target_time" preference that
- * Counting saves. The mode constants and keys here are the ones Counting reads from its extras.
+ * limited to 10 to 120 seconds and preselected, each time it opens, from the "default_target_time"
+ * preference that Counting saves and that this screen also writes when a time attack is started.
+ * Each launch gets fresh extras, so a regular launch carries no time target.
+ * The mode constants and keys here are the ones Counting reads from its extras.
  */
 package com.jw.droid21;
 
@@ -29,27 +31,22 @@
 	private static final int TARGET_TIME_MIN = 10;
 	private static final int TARGET_TIME_MAX = 120;
 	private static final int TARGET_TIME_DEFAULT = 60;
+	/** Preference key shared with Counting, which also stores the target time under it. */
+	private static final String PREF_TARGET_TIME = "default_target_time";
+	/** Target time of the most recent time-attack launch. */
 	private int mTargetTime;
-	/**
-	 * Reused for every launch; the regular button overwrites only the mode and leaves any earlier
-	 * time target, which Counting ignores in regular mode.
-	 */
-	private Bundle mBundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.counting_loader);
 		
-		mBundle = new Bundle();
-		
 		Button btn_regular = (Button) findViewById(R.id.btn_counting_reg);
 		btn_regular.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mBundle.putInt(KEY_MODE, MODE_REG);
-				startCounting();
+				startRegular();
 			}
 		});
 		
@@ -72,12 +69,9 @@
 				dialog.setContentView(R.layout.dialog_counting_target_time);
 				dialog.setTitle(R.string.dialog_title_target_time);
 				final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.dialog_target_time_text);
-				// Read only when the dialog is first built, since the Activity caches it; later
-				// openings keep the picker's last value.
-				int lastTargetTime = PreferenceManager.getDefaultSharedPreferences(this).
-								     getInt("default_target_time", TARGET_TIME_DEFAULT);
+				// The Activity caches this dialog, so the current value is filled in by
+				// onPrepareDialog on every opening rather than here.
 				picker.setRange(TARGET_TIME_MIN, TARGET_TIME_MAX);
-				picker.setCurrent(lastTargetTime);
 				Button ok = (Button) dialog.findViewById(R.id.dialog_target_time_ok);
 				ok.setOnClickListener(new View.OnClickListener() {
 					
@@ -86,15 +80,12 @@
 						int targetTime = picker.getCurrent();
 						
 						// An out-of-range value is reset to 60 before being read back below.
-						if (targetTime < TARGET_TIME_MIN || targetTime > TARGET_TIME_MAX) {
+						if (!isValidTargetTime(targetTime)) {
 							picker.setCurrent(TARGET_TIME_DEFAULT);
 						}
 						
-						mBundle.putInt(KEY_MODE, MODE_TIME_ATK);
-						mTargetTime = picker.getCurrent();
-						mBundle.putInt(KEY_TIME_TARGET, mTargetTime);
 						dismissDialog(DIALOG_TARGET_TIME);
-						startCounting();
+						startTimeAttack(picker.getCurrent());
 					}
 				});
 				
@@ -113,10 +104,56 @@
 		return dialog;
 	}
 	
-	private void startCounting() {
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+			case DIALOG_TARGET_TIME:
+				// Refreshed on every opening, so a newer stored target time replaces any value
+				// left in the cached picker by an earlier, possibly cancelled, opening.
+				NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.dialog_target_time_text);
+				int lastTargetTime = PreferenceManager.getDefaultSharedPreferences(this).
+								     getInt(PREF_TARGET_TIME, TARGET_TIME_DEFAULT);
+				if (!isValidTargetTime(lastTargetTime)) {
+					lastTargetTime = TARGET_TIME_DEFAULT;
+				}
+				picker.setCurrent(lastTargetTime);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static boolean isValidTargetTime(int targetTime) {
+		return targetTime >= TARGET_TIME_MIN && targetTime <= TARGET_TIME_MAX;
+	}
+	
+	private void saveTargetTime(int targetTime) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().
+						  putInt(PREF_TARGET_TIME, targetTime).commit();
+	}
+	
+	private void startRegular() {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_MODE, MODE_REG);
+		startCounting(extras);
+	}
+	
+	private void startTimeAttack(int targetTime) {
+		mTargetTime = targetTime;
+		// Stored now so the next opening of the dialog shows this choice even if the game
+		// is left before Counting saves it.
+		saveTargetTime(mTargetTime);
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_MODE, MODE_TIME_ATK);
+		extras.putInt(KEY_TIME_TARGET, mTargetTime);
+		startCounting(extras);
+	}
+	
+	private void startCounting(Bundle extras) {
 		Intent i = new Intent(CountingLoader.this, Counting.class);
 		// Passes the mode, and the target time for time attack, to Counting.
-		i.putExtras(mBundle);
+		i.putExtras(extras);
 		startActivity(i);
 	}
 
